Each offer carries two whole numbers, the total account count and agentYear, and both break on how the reply spells them. A count sent as 50.0 comes back from getTotalAccount() as "50.0", which the agent choice screen cannot parse as an integer, so it fails. An agentYear sent as blank text makes the JSON read fail, losing the offers read with it. A count with a zero fraction or surrounding spaces should come back as plain digits, and a blank agentYear should read as 0, like a missing one. Anything that is not a whole number stays as it is handled today, and written JSON keeps its form.

The offer keeps its count in the String field totalAccount and its year in the int field agentYear. Both stand for whole numbers, but neither is protected against the way a JSON reply may spell one. The count passes any text straight through, and the year leaves all interpretation to Gson's stock int handling. The two faults show up in different places, yet they have the same cause: the bean takes one spelling of a whole number for granted.

The count goes first. getTotalAccount() returns the field untouched, and Gson fills a String field from a JSON number by taking the number's literal text. So 50 becomes "50", while 50.0 becomes "50.0". The agent choice activity passes the result to Integer.parseInt, which accepts the first and throws NumberFormatException on the second. A perfectly meaningful count of fifty accounts therefore breaks that screen.

That spelling is not far-fetched. When Gson reads JSON into an untyped Object, it turns numbers into doubles by default, and writing them out again gives 50.0 for what was 50. Any step that handles a reply generically before it becomes AgentPrice objects would produce it. Whether this program has such a step still has to be checked, but the getter is wrong for its consumer either way.

The year fails earlier. For an int field, Gson tries to parse quoted text as an integer and then as a double. Empty text is neither, so it throws JsonSyntaxException. That exception does not stay inside one offer: it aborts the whole read, and a list of otherwise good offers is lost with it. The comment on the field already says a missing value reads as 0, and a blank value says no more than a missing one.

For the count I do the work in the getter and leave the stored text alone. That covers a value however it arrives, from JSON or through setTotalAccount, and it leaves what Gson writes unchanged, because Gson works on fields and not on accessors. An adapter on the String field would also work, but it would have to reproduce all of Gson's own string reading and would still miss values that come through the setter.

Turning totalAccount into an int is the other obvious route, and I reject it. The getter's String type is what the activity parses today, and a changed field type would also turn the written value from JSON text into a JSON number. Parsing more carefully in the activity would only help that one caller, while the next one would meet the same "50.0".

The getter uses a pattern rather than numeric conversion. It accepts optional whitespace, an optional minus sign, digits, and then optionally a point followed only by zeros, and it returns the sign and digits. Converting through a double or BigDecimal would also rewrite text that works now, for instance by dropping leading zeros, and it would invite odd results for exponents. With the pattern, "50" comes back as "50" and "007" stays "007".

Text that does not match comes back exactly as stored. "50.5" is not a whole count, and rounding it would invent a number of accounts nobody offered, so it still reaches the caller as "50.5" and still fails to parse there. The same goes for an empty count: the bean has no sensible number to put in its place, and returning "0" would hide a broken offer. A null count stays null, which needs an explicit check because a matcher cannot take null.

For the year the getter is too late, since the failure happens while Gson is filling the field. Storing the year as a String and parsing it in the getter would avoid that, but it would change the written JSON from a number to text. A small TypeAdapter attached to the field with JsonAdapter keeps the int, keeps getAgentYear() as it is, and writes the value as a JSON number just as before.

The adapter returns 0 for JSON null and for text that is blank after trimming. Everything else goes through Double.parseDouble and a check that casting to int loses nothing, which is the rule the stock reader effectively applies. So 1, "1" and 1.0 all give 1, as they do now. "1.5" and "abc" still end in JsonSyntaxException, although the wording inside it may differ. I do not want to turn real garbage into a year of 0.

Two inputs make the effect concrete. With totalAccount sent as 50.0, the present getter gives "50.0" and Integer.parseInt throws; afterwards it gives "50" and the activity gets 50. With agentYear sent as "", the present field makes the read throw JsonSyntaxException; afterwards the offer loads and getAgentYear() returns 0, the same as when the key is absent.

JsonAdapter on a field needs Gson 2.3 or later. The project is probably well past that, but the version should be confirmed. Gson creates the adapter reflectively through its no-argument constructor, so if release builds shrink code, the keep rules have to cover the nested class as well as the bean. The JSON names do not change.

The comments need to keep pace. The header should say that the two whole numbers are read tolerantly, the field comment on agentYear should mention null and blank text alongside a missing value, and the getter should explain that it may return cleaner text than the field holds. That difference is deliberate: the field keeps what was received, which is the more useful thing to have when looking into a strange offer.

Tests should pin both directions. For the count: "50", "50.0", " 50 " and "-1.0" give "50", "50", "50" and "-1", while "50.5", "" and null come back unchanged. For the year: absent, null, "" and "  " read as 0, 1 and "1.0" read as 1, and "abc" and "1.5" still throw. One more case should read a list in which only one offer has a blank year and expect every offer back, and another should write an offer and check that agentYear is still a number.

@@ -3,13 +3,33 @@
  * and name, all kept as strings, plus a boolean selection flag and an int agentYear. Gson reads
  * agentFee from the JSON key agencyFee. Nothing here does arithmetic on the amounts, and toString
  * renders every field as name=value pairs.
+ *
+ * The two whole numbers of an offer are tolerant of how the reply spells them: the account count
+ * is handed out as plain digits even when it was sent as 50.0, and a blank agentYear reads as 0
+ * instead of failing the whole reply.
  */
 package com.selmetec.model.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AgentPrice {
 
+    /**
+     * A whole number, optionally followed by a fraction of zeros only; group 1 is the number.
+     */
+    private static final Pattern WHOLE_NUMBER =
+            Pattern.compile("\\s*(-?[0-9]+)(?:\\.0*)?\\s*");
+
 
     /**
      * 费用
@@ -18,6 +38,7 @@
 
     /**
      * 总共可操作账号数
+     * Kept exactly as received; getTotalAccount() gives the cleaned form.
      */
     private String totalAccount;
 
@@ -52,8 +73,10 @@
     private boolean isSelect;
 
     /**
-     * Primitive int, so an offer that lacks this value reads as 0.
-     */
+     * Primitive int, so an offer that lacks this value reads as 0. A null or blank value in the
+     * JSON counts as lacking too.
+     */
+    @JsonAdapter(AgentYearAdapter.class)
     private int agentYear;
 
     public String getPrice() {
@@ -64,8 +87,16 @@
         this.price = price;
     }
 
+    /**
+     * Callers parse this as an integer, so a whole count such as "50.0" or " 50 " comes back as
+     * "50". Text that is not a whole number is returned as it was received.
+     */
     public String getTotalAccount() {
-        return totalAccount;
+        if (totalAccount == null) {
+            return null;
+        }
+        Matcher matcher = WHOLE_NUMBER.matcher(totalAccount);
+        return matcher.matches() ? matcher.group(1) : totalAccount;
     }
 
     public void setTotalAccount(String totalAccount) {
@@ -150,4 +181,45 @@
                 ", agentYear=" + agentYear +
                 '}';
     }
+
+    /**
+     * Reads agentYear from a JSON number or from text, with null and blank text giving 0, and
+     * writes it as a JSON number. Created by Gson through the annotation on the field.
+     */
+    static class AgentYearAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            return parseYear(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts 1 as well as 1.0; anything that is not a whole int is a syntax error.
+         */
+        private static int parseYear(String text) {
+            try {
+                double year = Double.parseDouble(text);
+                int whole = (int) year;
+                if (whole != year) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
